Article lists can put thumbnails on the left, on the right, or nowhere, but not in a zig-zag. A section whose side is set to "alternate" falls back to the text-only layout today. Rows should alternate left and right, with a "-jaggy" variant.

The row layout comes from getItemViewType, which reads activity.side as a chain of ternaries. "none", "left" and "right" map to types 0, 1 and 2. "left-jaggy" and "right-jaggy" use 1 or 2 only when the item has a small image URL, and 0 otherwise. Any other value, including "alternate", falls through to 0. So a section configured for alternating images gets the plain list_item layout with no image at all. getView already inflates and binds by type, so supporting a new side value only means getItemViewType has to produce the right type for it.

I am not adding a fourth layout or a new view type. Alternating is just type 1 on some rows and type 2 on others. getViewTypeCount stays at 3, and its comment about the range 0 to 2 stays true. Because ListView recycles convertViews per view type, a left-image row is never reused for a right-image row. The image binding in getView also works unchanged, since it only checks for cases 1 and 2. I put the parity rule in one small private helper so that "alternate" and "alternate-jaggy" share it. I also break the long ternary over several lines so the two new branches stay readable.

For edge cases, parity follows the list position, not the count of rows with images. With "alternate-jaggy", the image rows therefore keep a side tied to where they sit in the list, and a text-only row in between does not flip the rows after it. Positions start at 0, so the first row has its image on the left. Unrecognised side values still give 0, as the comment says. Tests should pin down the type for even and odd positions under both new values, and the 0 result for a jaggy item with no thumbnail.

Here is an example with side "alternate". Today position 0 gives 0 and position 1 gives 0. With the new code they give 1 and 2. With "alternate-jaggy", an item at position 3 that has a thumbnail gives 2, and one without gives 0, where both give 0 today.

@@ -96,9 +96,17 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// side "none", "left" and "right" give types 0, 1 and 2; the "-jaggy" variants use the
-		// image type only when the item has a thumbnail, otherwise 0. Any other value gives 0.
-		return activity.side.equalsIgnoreCase("none") ? 0  : activity.side.equalsIgnoreCase("left") ? 1 : activity.side.equalsIgnoreCase("right") ? 2 : activity.side.equalsIgnoreCase("left-jaggy") ?  (((FeedItem)items.get(position)).getSmallImageUrl() != null) ? 1 : 0 : activity.side.equalsIgnoreCase("right-jaggy") ? (((FeedItem)items.get(position)).getSmallImageUrl() != null) ? 2 : 0 : 0;
+		// side "none", "left" and "right" give types 0, 1 and 2; "alternate" gives 1 on even
+		// positions and 2 on odd ones. The "-jaggy" variants use the image type only when the
+		// item has a thumbnail, otherwise 0. Any other value gives 0.
+		return activity.side.equalsIgnoreCase("none") ? 0
+				: activity.side.equalsIgnoreCase("left") ? 1
+				: activity.side.equalsIgnoreCase("right") ? 2
+				: activity.side.equalsIgnoreCase("alternate") ? alternateSide(position)
+				: activity.side.equalsIgnoreCase("left-jaggy") ? (((FeedItem)items.get(position)).getSmallImageUrl() != null) ? 1 : 0
+				: activity.side.equalsIgnoreCase("right-jaggy") ? (((FeedItem)items.get(position)).getSmallImageUrl() != null) ? 2 : 0
+				: activity.side.equalsIgnoreCase("alternate-jaggy") ? (((FeedItem)items.get(position)).getSmallImageUrl() != null) ? alternateSide(position) : 0
+				: 0;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -190,5 +198,13 @@
 	public int getViewTypeCount() {
 		return 3;
 	}
+	
+	/**
+	 * Image side for the "alternate" layouts: type 1 (image left) on even positions,
+	 * type 2 (image right) on odd ones.
+	 */
+	private int alternateSide(int position) {
+		return position % 2 == 0 ? 1 : 2;
+	}
 
 }
